Loading the sample data overwrites the live MainDatabase file in place. The database is truncated the moment loading starts, before anything has been read from the downloaded HaHaHa.db. A copy that fails partway, or a download that is empty or not a database at all, leaves the app with a broken or empty database. The same happens when no input stream can be opened: the database is wiped and no message appears. The streams are also never closed.

The existing database should only be replaced by a complete copy that looks like an SQLite database. In every other case it should stay as it was and the user should see "Fail".

Right now `onSuccess` opens the downloaded HaHaHa.db through the content resolver, then opens a `FileOutputStream` straight onto `context.getDatabasePath("MainDatabase")`, and only then checks whether the input stream is null. Opening that output stream truncates the database, as the existing comment admits. Everything after that point works on a database file that has already been emptied. If `copyFile` throws an `IOException` halfway, the user sees "Fail", but the database on disk is a partial copy. If `is` is null, the database has been truncated and nothing is shown at all. Neither stream is ever closed, so the file descriptors stay open until the garbage collector gets to them.

Nothing checks what was downloaded either. Take a 0-byte HaHaHa.db as an example. Today the database file is truncated and `copyFile` writes nothing. `databases[0]` is null, because the settings screen passes a fresh `new MainDatabase[1]`, so `MainDatabase.getInstance` runs. Room probably treats the empty file as a new database. `updateUser` then runs against it, and the toast says "Sample Data Added SuccessFully !!!!". The user's real data is gone and the app reports success. The same goes for a download that is a short text error body instead of a database.

What I want is simple: the database file must not be touched until a complete replacement is ready and has passed a sanity check. So the copy goes to a temporary file beside the database first, named as the database path plus a `TEMP_SUFFIX` of ".download". Once `copyFile` returns, I close the output stream explicitly inside the inner try. That way a failure while closing counts as a failed copy instead of being swallowed. Next I read the first 16 bytes of the temporary file and compare them with the fixed SQLite header, "SQLite format 3" followed by a NUL byte. Only if they match does `tempFile.renameTo(outFile)` move it over the database. On Linux a rename within one directory replaces the target in one step, so there is no moment where the database file is half written.

I considered two other options. One was to keep copying in place but copy the old database somewhere first so it could be restored. The other was to check the header of the source file before opening the output stream. Backing up and restoring doubles the disk work and still leaves a window where the live file is broken. Checking only the source file does not protect against a copy that fails midway. Staging into a temporary file and then renaming covers both problems with one mechanism, and it reuses `MainDatabase.copyFile` exactly as it is called now.

The header check uses a `DataInputStream` and `readFully`. A file shorter than 16 bytes raises an `EOFException`, which is an `IOException`. It therefore ends up in the same inner catch as a failed copy, and I don't need a separate length check. When the header does not match, or `renameTo` returns false, I throw an `IOException` with a short message so all failures take one path. That catch closes the output stream quietly, deletes the temporary file, and shows the existing "Fail" toast. The source HaHaHa.db stays in place, as before, because the delete of the source file is still the last step on the success path.

The error routing has to stay the same for callers and users. A `FileNotFoundException` from opening either stream must still reach the outer catch and show "File Not Found Exception". For that reason the temporary output stream is opened inside `if (is != null)` but before the inner try, so it stays outside the inner try just as the output stream does now. The null-input case becomes an `else` that shows "Fail" and leaves the database alone. That is the one visible difference besides rejecting bad downloads: previously nothing appeared. A `finally` on the outer try closes both streams through a small `closeQuietly` helper that accepts nulls. Closing a `FileOutputStream` a second time after the explicit close does nothing, so calling it twice is harmless. I don't know whether `copyFile` closes its streams itself, and this works either way.

Now the edge cases. A `.download` file left over from a crashed earlier run is simply truncated when it is reopened, so it cannot leak into a later load. If the database directory does not exist yet, opening the temporary file fails with `FileNotFoundException`, exactly as opening the database file does today. Once `renameTo` has succeeded, the temporary file no longer exists, so a later failure has nothing left to clean up. The `MainDatabase` singleton may already hold an open connection to the old file. That is no worse than today, where the file is truncated underneath it, and a rename at least leaves any open handle pointing at a complete, consistent old file. The WAL and journal side files are a separate matter, and I'm leaving them alone.

For a normal download, say a valid 40960-byte SQLite file, the result is the same as before. The bytes are copied, the header matches, the file is renamed into place, `databases[0]` is filled in if it is empty, the user is updated, the success toast appears, and the source file is deleted. For the 0-byte download, the new code raises `EOFException` from the header read. The temporary file is deleted, "Fail" is shown, the existing MainDatabase is byte-for-byte unchanged, `updateUser` never runs, and HaHaHa.db stays on disk.

The comments need to keep up. The class Javadoc currently says the file is copied "over the MainDatabase file", so I'll describe the staging and the check. The note about truncation on open no longer applies to the database and is rewritten for the temporary output. The comment about when the user record is updated now names the check and the rename as preconditions.

A test should pin down four things. With a valid SQLite file, the database is replaced and the temporary file is gone afterwards. With an empty file and with a file holding a non-SQLite header, the database content is unchanged, there is no `.download` file left behind, and the source file still exists. With a missing source file, the "File Not Found Exception" path runs and the database is again unchanged.

@@ -15,16 +15,23 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Copies HaHaHa.db from the app's external HaHaHa folder over the MainDatabase file, then updates
- * the user record and deletes the source file. The callback argument is not read.
+ * Copies HaHaHa.db from the app's external HaHaHa folder into a temporary file beside the
+ * MainDatabase file, checks that the copy starts with the SQLite header and only then moves it over
+ * the MainDatabase file, so a failed or bad download never leaves the existing database truncated.
+ * After that it updates the user record and deletes the source file. The callback argument is not
+ * read.
  */
 public final class SampleDataLoader implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
     public final Context context;
@@ -33,6 +40,12 @@
      */
     public final MainDatabase[] databases;
     public final UserProfile user;
+
+    /**
+     * Every SQLite database file begins with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String TEMP_SUFFIX = ".download";
 
 
     public SampleDataLoader(Context context, MainDatabase[] databases, UserProfile user) {
@@ -50,17 +63,31 @@
         String filePath = path.getAbsolutePath() + "/" + folder_main + ".db";
         File db = new File(filePath);
         File file2 = new File(db.getAbsolutePath());
+        File outFile = context.getDatabasePath("MainDatabase");
+        // The download is staged beside the database so the live file is untouched until a
+        // complete, checked copy exists.
+        File tempFile = new File(outFile.getAbsolutePath() + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
-            InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(file2));
-            File outFile = context.getDatabasePath("MainDatabase");
-            // Opening this stream truncates the existing database file. A FileNotFoundException
-            // from either open, input or output, lands in the outer catch.
-            FileOutputStream os = new FileOutputStream(outFile);
+            is = context.getContentResolver().openInputStream(Uri.fromFile(file2));
 
             if (is != null) {
+                // Opening this stream truncates only the temporary file. A FileNotFoundException
+                // from either open, input or output, lands in the outer catch.
+                os = new FileOutputStream(tempFile);
                 try {
 
                     MainDatabase.copyFile((FileInputStream) is, os);
+                    // Closing here lets a failure to finish writing count as a failed copy.
+                    os.close();
+
+                    if (!hasSqliteHeader(tempFile)) {
+                        throw new IOException("Downloaded file is not an SQLite database");
+                    }
+                    if (!tempFile.renameTo(outFile)) {
+                        throw new IOException("Could not replace " + outFile.getAbsolutePath());
+                    }
 
                     // Reuses the caller's instance when there is one; otherwise it creates one and
                     // stores it back so the caller sees it too.
@@ -68,9 +95,10 @@
                         databases[0] = MainDatabase.getInstance(context);
                     }
 
-                    // The user record is updated only after copyFile returns without an
-                    // IOException, and the source file is deleted only after that, so a failed
-                    // copy leaves the downloaded file in place.
+                    // The user record is updated only after the copy has been checked and moved
+                    // over the database without an IOException, and the source file is deleted
+                    // only after that, so a failed or rejected copy leaves the downloaded file in
+                    // place and the existing database untouched.
                     databases[0].getUserDao().updateUser(user);
                     Toast.makeText(context, "Sample Data Added SuccessFully !!!!", Toast.LENGTH_LONG).show();
 
@@ -80,12 +108,44 @@
 
                 } catch (IOException io) {
                     io.printStackTrace();
+                    closeQuietly(os);
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
                     Toast.makeText(context, "Fail", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(context, "Fail", Toast.LENGTH_LONG).show();
             }
         } catch (FileNotFoundException f) {
             f.printStackTrace();
             Toast.makeText(context, "File Not Found Exception", Toast.LENGTH_LONG).show();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * A file shorter than the header raises an EOFException, which callers treat as a failed copy.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The outcome has already been reported; nothing more can be done here.
+            }
         }
     }
 }
